The feed list header test should prove what each tap does, and today it does not. After tapping subscribe it only asks whether category 13 is among the member's categories. A member who already follows it would satisfy that even if the button did nothing. A tap that dropped the member's other categories would pass too. The manage check likewise accepts a subscription screen that was already started before the manage button is tapped. Make the test fail in all these cases, so that a broken header cannot slip through. The checks it makes now must stay.

The test taps the subscribe button and then polls subscribed(me, 13), which walks the member's categories and returns true as soon as one has id 13. Nothing reads the member's categories before the tap. So the condition describes a state, while the test means to prove a transition: that this tap made the member follow the category. If the state already holds, the wait ends at its first look and the tap has proved nothing.

Take a member whose categories are 4 and 13 before the tap, and a subscribe button whose listener is missing. Under the present lines performClick does nothing, subscribed finds 13 and returns true, and the test moves on to the manage button as if subscribing worked. With the new lines the ids are read first, the set is {4, 13}, and the assertFalse on its containing 13 stops the test before the tap, with a message that says the starting point is wrong. That is the right failure, because from that state the test cannot say anything about subscribing.

The boolean answer hides a second thing. Suppose the member starts with 4 and 7, and the tap sends a request that replaces the whole list instead of adding to it, leaving only 13. Today subscribed returns true and the loss goes unnoticed. If the helper hands back the set of ids, I can build the expected set {4, 7, 13} from the earlier reading and compare it with what the API says afterwards; {13} is then a plain mismatch, and the assertion message shows both sets. The same comparison catches a tap that follows some additional category by mistake.

That is why I turn subscribed into followed, which returns a Set<Long>, instead of only putting a negated call to the old helper in front of the tap. The negated call would close the first hole but not the second. A set also suits the comparison better than a list would, since the order in which the API returns categories says nothing about the subscription and should not be able to fail the test. The helper is private, so no other test can depend on its old shape, and the text() search that other tests call keeps its signature and behaviour.

The wait stays a wait on a boolean, now followed(me).contains(categoryId), with the same rethrow as an IllegalStateException. I do not want to wait for the complete set to match: a dropped category would then probably show up only as a timeout, with no hint about which ids differ. Waiting for 13 and then comparing once gives a readable failure. The final comparison makes a fresh read, which is fine because 13 has already arrived by then. One detail is that the ids must go in as Long for contains and equals to work; I cast category.id to long before adding it, and categoryId is a long, so both box to the same type.

The manage check has the same weakness on a smaller scale. getNextStartedActivity returns the next started activity still in the queue, whichever tap put it there. If the subscribe tap itself opened the subscription screen, that intent would be waiting, and the class name assertion would pass even with a dead manage button. Asserting that the queue gives null just before the manage tap ties the intent to that tap. A correct header is unaffected, since any other queued intent would already fail the class name comparison today.

The new starting condition does rest on the test data: the signed-in member must not follow category 13 at the outset. That is probably so, since the test is written to subscribe to it, but it should be confirmed by running the test alone and together with its neighbours. If another test can leave the subscription behind, this one will now say so, which is better than passing silently.

Each lookup still starts its own single-thread executor and blocks on get(), as now, and I add two more lookups per run. Tidying up those executors is a separate matter that does not affect what the test proves, so I leave it alone. The comment at the top of the file does need to follow, because it names subscribed() and describes the subscribe step only as polling until the category is followed.

@@ -1,9 +1,11 @@
 /*
  * Follows home's quick link to a custom page, then the page's category carousel to one category's
- * feed list. It taps the list header's subscribe button and asks the API until the signed-in
- * member follows the category. It then checks that the manage button starts the subscription
- * screen. text() is a depth-first search of a view tree for a shown TextView with an exact text,
- * and other tests reuse it. subscribed() fetches the member's categories on a separate thread.
+ * feed list. It checks that the signed-in member does not follow the category yet, taps the list
+ * header's subscribe button and asks the API until the member does. The member's other categories
+ * must come through unchanged. It then checks that the manage button, and not an earlier tap,
+ * starts the subscription screen. text() is a depth-first search of a view tree for a shown
+ * TextView with an exact text, and other tests reuse it. followed() fetches the ids of the
+ * member's categories on a separate thread.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -12,6 +14,8 @@
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.net.DsApiRequests;
@@ -64,16 +70,16 @@
         return null;
     }
 
-    private static boolean subscribed(long member, long categoryId) throws Exception {
+    /** The ids of all categories the member follows at the moment, as the API reports them. */
+    private static Set<Long> followed(long member) throws Exception {
+        Set<Long> ids = new HashSet<>();
         // The request runs on its own thread and get() blocks until its result arrives; an
         // exception from the request reaches the caller wrapped by get().
         for (DsApiCategory category : Executors.newSingleThreadExecutor()
                 .submit(() -> DsApiRequests.getCategoriesByUser(member)).get().result.categories) {
-            if (category.id == categoryId) {
-                return true;
-            }
+            ids.add((long) category.id);
         }
-        return false;
+        return ids;
     }
 
     @Test
@@ -89,16 +95,28 @@
         View subscribe = waitFor(() -> list.findViewById(R.id.category_subscription_button));
         show(list);
 
+        // Read before the tap: a member who already follows the category would satisfy the wait
+        // below even if the button did nothing.
+        long categoryId = 13;
+        Set<Long> expected = followed(me);
+        assertFalse("The member follows the category before the tap", expected.contains(categoryId));
+        expected.add(categoryId);
+
         subscribe.performClick();
         // Failures of the lookup are rethrown as an unchecked exception; the wait ends once
         // category 13 appears among the member's categories.
         waitFor(() -> {
             try {
-                return subscribed(me, 13);
+                return followed(me).contains(categoryId);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        // The tap adds this one category and leaves the others as they were.
+        assertEquals(expected, followed(me));
+
+        // Nothing may be waiting here, or the intent below could stem from an earlier tap.
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.manage_subscription_button).performClick();
         Intent manage = waitFor(() -> shadowOf(list).getNextStartedActivity());
         assertEquals("com.garlevio.android.voicestorm.subscriptions.ManageFeedActivity", manage.getComponent().getClassName());
